The dispatcher asks the Choreographer for a frame only once in its lifetime. The flag that records the request is never reset, so every schedule after the first goes to the handler only. There is also no way to run work in step with display frames. Code that wants to run once on the next frame has nothing to hook into. The pendingTasks and nextTasks lists sit in the class unused. Callers should be able to register a callback for the next frame and cancel it again. A frame should be requested whenever one is needed. Queued runnables should still run before any frame callback.

Today dispatch appends the runnable under lock and, when no drain is scheduled, posts frameCallback to the handler. On the very first schedule it also posts frameCallback to the Choreographer and sets frameCallbackPosted. The comment right above that branch admits the problem: nothing in the class clears frameCallbackPosted. After the first schedule the Choreographer path is dead for the life of the dispatcher. The class header even describes it as happening "at most once". The two public lists pendingTasks and nextTasks are initialised and never touched here. That suggests a frame-callback queue that was planned but never wired up.

The need has two halves. Work has to be registered to run on the next frame and removed again. The frame request has to behave like a request that completes. Once a frame has fired, the next schedule or registration must be able to ask for another. Both halves turn on the same flag, so I treat frameCallbackPosted as meaning "a frame is currently requested". It is set when the dispatcher posts to the Choreographer and cleared when that frame arrives.

The Choreographer callback today is frameCallback, the same object that is posted to the handler. Its doFrame lives elsewhere, and I would have to guess whether it can clear the flag or run the frame list. So I give the dispatcher its own Choreographer.FrameCallback, frameDispatcher, built in the constructor as an anonymous class. It forwards to a new performFrameDispatch(frameTimeNanos). dispatch keeps posting frameCallback to the handler exactly as now. Its Choreographer post switches to frameDispatcher, so the handler side is untouched. An alternative is to keep a second flag for frame callbacks and leave the existing one alone. That would just keep a flag around that can never be cleared, and queued runnables would never again get to run on a frame.

performFrameDispatch first calls drainTasks. If the frame arrives before the handler message, queued runnables still run ahead of frame work, which keeps the ordering the task asks for. drainTasks already tolerates running when the queue is empty: it takes nothing and clears scheduled under the lock. The later handler post then finds nothing to do. Next, under the lock, it clears frameCallbackPosted and swaps pendingTasks with nextTasks. It then runs the taken batch outside the lock, and clears that batch in a finally so the list can serve as the spare next time. Because of the swap, a callback that registers another callback while running lands in the fresh list and runs on the following frame, not the current one. That is the usual "next frame" meaning.

postFrameCallback adds to pendingTasks under the lock. If no frame is requested, it requests one with frameDispatcher. removeFrameCallback removes from pendingTasks under the lock. A callback already swapped into the running batch cannot be cancelled for that frame. That matches how the Choreographer treats a callback whose frame has begun. Both lists stay public and keep their names, since other code may reach them. I leave nothing depending on their contents beyond what these methods do.

Take dispatch(A) on a fresh dispatcher, then, after the first frame and the handler drain, dispatch(B). Today A sets scheduled and frameCallbackPosted to true and posts to both. After A runs, scheduled is false but frameCallbackPosted stays true. B then posts only to the handler, and no frame is ever requested again. With the new lines, the first frame runs frameDispatcher, drains A and clears frameCallbackPosted. B then posts to the handler and requests a new frame.

Second example: postFrameCallback(f) with nothing queued. The flag is false, so f goes into pendingTasks and frameDispatcher is posted. On the frame, drainTasks finds the queue empty and leaves scheduled false. The lists swap, f.doFrame receives that frame's time, and the batch is cleared. If f calls postFrameCallback(g) inside doFrame, g goes into the new pendingTasks and requests another frame, because the flag was cleared before the batch ran.

Edge cases to keep in mind: a frame with an empty pendingTasks list is harmless. The swap and clear cost nothing, and the drain still runs. An exception thrown by a frame callback still clears the batch through the finally. The flag is already false at that point, so the next registration can request a frame. All flag access stays under lock, as the header promises. The header and the comment in dispatch both become false with this change, so both get rewritten. The existing comments in drainTasks and takeNextRunnable stay true as they are. The dispatcher is constructed directly with a Choreographer and a Handler elsewhere, and that constructor signature does not change.

A test should pin down several things. Two schedules separated by a frame should each request a frame. A callback registered with postFrameCallback should run exactly once, receiving the frame time. A removed callback should not run. A callback registered from inside doFrame should wait for the following frame. Runnables queued before a frame should run before any frame callback when the frame fires ahead of the handler message.

@@ -1,6 +1,8 @@
 /*
  * Coroutine dispatcher that queues runnables and runs them from a callback posted to a Handler
- * and, at most once, to a Choreographer frame. dispatch appends under lock and posts the callback
+ * and from a Choreographer frame, which is requested whenever none is outstanding. Callbacks
+ * registered with postFrameCallback run once on the next frame, after queued runnables have been
+ * drained. dispatch appends under lock and posts the callback
  * only when no drain is scheduled. drainTasks takes tasks one at a time under the same lock and
  * clears scheduled only after it sees the queue empty. A task dispatched during a drain is
  * therefore run by that drain rather than causing a second post. All queue and flag access goes
@@ -24,9 +26,12 @@
     public boolean scheduled; // guarded by lock
     public final Object lock = new Object();
     public final TaskDeque queue = new TaskDeque();
-    public ArrayList pendingTasks = new ArrayList();
-    public ArrayList nextTasks = new ArrayList();
+    // Frame callbacks waiting for the next frame, and the spare list swapped in while they run.
+    public ArrayList pendingTasks = new ArrayList(); // guarded by lock
+    public ArrayList nextTasks = new ArrayList(); // guarded by lock
+    // True while a frame has been requested from the Choreographer and has not fired yet.
     public boolean frameCallbackPosted = false; // guarded by lock
+    public final Choreographer.FrameCallback frameDispatcher;
 
     // Runs queued tasks until the queue is found empty under the lock.
     public static final void drainTasks(ChoreographerDispatcher dispatcher) {
@@ -64,7 +69,52 @@
         this.choreographer = choreographer;
         this.handler = handler;
         this.frameCallback = new DispatchCallback(this);
+        this.frameDispatcher = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrameDispatch(frameTimeNanos);
+            }
+        };
         this.handlerCallback = new FrameClock(choreographer, this);
+    }
+
+    // Registers a callback to run once on the next frame, requesting a frame if none is pending.
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(callback);
+            if (!this.frameCallbackPosted) {
+                this.frameCallbackPosted = true;
+                this.choreographer.postFrameCallback(this.frameDispatcher);
+            }
+        }
+    }
+
+    // Cancels a callback that has not started running yet.
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.remove(callback);
+        }
+    }
+
+    // Runs queued runnables first, then the frame callbacks registered before this frame. Callbacks
+    // registered while these run go to the fresh list and wait for the following frame.
+    public final void performFrameDispatch(long frameTimeNanos) {
+        drainTasks(this);
+        ArrayList callbacks;
+        synchronized (this.lock) {
+            this.frameCallbackPosted = false;
+            callbacks = this.pendingTasks;
+            this.pendingTasks = this.nextTasks;
+            this.nextTasks = callbacks;
+        }
+        try {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
+        }
     }
 
     @Override
@@ -74,11 +124,11 @@
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.frameCallback);
-                // Nothing in this class clears frameCallbackPosted, so after the first schedule
-                // later schedules post only to the handler.
+                // performFrameDispatch clears frameCallbackPosted when the frame fires, so a later
+                // schedule requests a new frame and queued tasks can run ahead of frame callbacks.
                 if (!this.frameCallbackPosted) {
                     this.frameCallbackPosted = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
+                    this.choreographer.postFrameCallback(this.frameDispatcher);
                 }
             }
         }
